In the DataBar Limited configuration, every JSON key is spelled out once where the object is written and twice more where a map is read. Every default value is also stated separately in the primary constructor and in the map constructor. Nothing ties these copies together, so a change to one can silently break the round trip or make a missing key mean something different from an omitted argument. Each key and each default should be stated in one place only. Existing callers must notice nothing: keys, defaults, number conversion and failures on null or wrong-typed values all stay as they are.

The configuration has two jobs that depend on matching literals. toJson writes seven fields and a "_type" entry under string keys, and the map constructor looks the seven fields up again by the same strings. Separately, the primary constructor declares a default for each field, and the map constructor repeats that default in the else branch of each argument. Both pairs agree today, so no wrong result needs correcting. The weakness is that the agreement is kept by hand.

The key literals are the more fragile half. In the map constructor each key appears twice per argument, once in containsKey and once in the index expression, and toJson holds a third copy. If the copy in toJson is misspelled, the map constructor does not find the key, takes the else branch and returns a default without any error. If only the index expression is misspelled, the lookup yields null and the cast throws. The compiler catches neither mistake, because every copy is an independent string.

The defaults can drift just as quietly. Suppose a maintainer changes minimum1DQuietZoneSize from 6 to 8 in the primary constructor and overlooks the map constructor. The no-argument call then gives 8, while an empty map still gives 6. The base configuration classes offer builder functions that call this constructor with no arguments, so a configuration made there and one restored from sparse JSON would differ in a tuning value that nobody set.

I therefore want one declaration per key and one per default, with both constructors and toJson referring to them. Private constants in the companion object suit this well. The companion already exists, its members can be used in the primary constructor's default arguments and in the arguments of the this(...) call, and private visibility adds nothing to the public API. Strings, numbers and the Boolean can be const val. The two enum defaults cannot, because Kotlin allows const only for primitives and String, so they become plain private vals with explicit types.

I considered reading the fallbacks from an instance built with the primary constructor. That would leave the defaults in the parameter list, which is attractive. However, the this(...) call has no local scope in which to hold such an instance, so I would need either a new object per argument or a shared one. A shared instance of a class whose properties are all var is a poor source of truth, since its values can be changed. Constants avoid that question entirely.

With the names in place, the map constructor still repeats the same containsKey, index and else pattern seven times, now with longer identifiers. I prefer to state that pattern once in a small private helper that takes the map, the key, the fallback and a conversion. Each argument then names its key once, so the presence check and the lookup cannot refer to different keys. Making the helper inline keeps the generated code close to the present expressions and creates no lambda objects.

The obvious shorter form, an elvis operator on the looked-up value, would be wrong here. It treats a key that is present with null the same as a missing key, whereas the present code throws on the cast. The helper must keep checking containsKey and pass the raw value, null included, to the conversion. A map that holds regexFilter with a null value then still fails at the cast to String, instead of quietly becoming an unfiltered configuration.

Two inputs show that the results hold. For an empty map, the present lines take every else branch and give a minimum1DQuietZoneSize of 6, a frame count of 1, THOROUGH and PARSE. The new lines return the fallback constants, which hold those same values. For a map containing only minimum1DQuietZoneSize with the value 8.0, the present lines cast to Number and call toInt, which gives 8, and the other fields keep their defaults. The new lines run the same cast and the same toInt inside the conversion, so the result is again 8.

The stored form must not move. Each key constant holds exactly the string that toJson puts today, and the puts stay in their present order. The class name string appears both in the _type property and in the "_type" entry, so it gets one constant too. The comment on _type says that it is the same discriminator toJson writes, and the shared constant now guarantees that. The enums continue to go through their own toJson and fromJson functions, because their string forms belong to those types.

Initialisation order deserves a brief check, since the enum defaults are initialised at run time and are not inlined like the const values. They are declared at the top of the companion, ahead of its other members, and nothing in the companion's initialisation builds a configuration before they are set. Any constructor call from outside triggers class initialisation first, so a default argument cannot read an unset value.

The comment at the top of the file also has to follow. It says that toJson emits keys matching those the map constructor reads, which remains true but describes an obligation on the maintainer. It should now say where the keys and defaults are held, so that the next person to add a field looks in the companion object. The description of casts and truncation above the map constructor remains accurate, because the conversions themselves do not change.

A test should pin the behaviour that this restructuring could disturb. The configuration built from an empty map should equal the one built with no arguments, and an instance with all seven fields set to non-default values should survive toJson followed by the JSON constructor. The literal key strings should be asserted against the toJson output, since a round trip alone would also pass with a misspelled shared constant. Finally, a key present with null should still throw, and 6.9 for the quiet zone should still truncate to 6.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning values for reading DataBar Limited barcodes and moves them between Android
  * Parcels, JSON objects and plain maps. Writing to a Parcel and reading back through CREATOR must
- * use the same field order. toJson emits keys that match those read by the map constructor, and
- * that constructor falls back to the primary constructor's defaults for any missing key. clone
- * builds a separate instance, so changing a var on the copy leaves the original as it was.
+ * use the same field order. toJson and the map constructor take their keys from one set of
+ * constants in the companion object, and the primary and map constructors take their defaults from
+ * another, so a missing map key gives the same value as an omitted argument. clone builds a
+ * separate instance, so changing a var on the copy leaves the original as it was.
  */
 package io.gallero.sdk.barcode
 
@@ -19,21 +20,42 @@
  * @property gs1Handling GS1 specific processing of the barcode
  */
 data class BarcodeFormatDataBarLimitedConfiguration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    override var minimum1DQuietZoneSize: Int = 6,
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
-    override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+    override var oneDConfirmationMode: OneDConfirmationMode = DEFAULT_ONE_D_CONFIRMATION_MODE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
      * Same discriminator string that toJson writes under the "_type" key.
      */
-    override val _type: String = "BarcodeFormatDataBarLimitedConfiguration"
+    override val _type: String = TYPE_NAME
 
     companion object {
+
+        // Names used in the JSON and map forms. Changing a value breaks configurations that were
+        // stored before the change.
+        private const val TYPE_NAME = "BarcodeFormatDataBarLimitedConfiguration"
+        private const val KEY_TYPE = "_type"
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES = "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        private const val KEY_ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+
+        // Defaults for omitted constructor arguments and for keys missing from a map.
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private const val DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES = 1
+        private val DEFAULT_ONE_D_CONFIRMATION_MODE: OneDConfirmationMode = OneDConfirmationMode.THOROUGH
+        private val DEFAULT_GS1_HANDLING: Gs1Handling = Gs1Handling.PARSE
 
         /**
          * Returns an instance with every constructor default, for example quiet zone 6, frames 1,
@@ -59,6 +81,14 @@
             override fun newArray(size: Int): Array<BarcodeFormatDataBarLimitedConfiguration?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Converts the value of a present key, or returns the fallback if the key is missing. A
+         * present null is passed to convert, so it fails on the cast there.
+         */
+        private inline fun <T> readField(source: Map<String, Any?>, key: String, fallback: T, convert: (Any?) -> T): T {
+            return if (source.containsKey(key)) convert(source[key]) else fallback
         }
     }
 
@@ -98,14 +128,14 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("_type", "BarcodeFormatDataBarLimitedConfiguration")
-        jsonObject.put("regexFilter", regexFilter)
-        jsonObject.put("minimumSizeScore", minimumSizeScore)
-        jsonObject.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        jsonObject.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        jsonObject.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        jsonObject.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
-        jsonObject.put("gs1Handling", gs1Handling.toJson())
+        jsonObject.put(KEY_TYPE, TYPE_NAME)
+        jsonObject.put(KEY_REGEX_FILTER, regexFilter)
+        jsonObject.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        jsonObject.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        jsonObject.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        jsonObject.put(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES, minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        jsonObject.put(KEY_ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson())
+        jsonObject.put(KEY_GS1_HANDLING, gs1Handling.toJson())
         return jsonObject
     }
 
@@ -115,13 +145,13 @@
      * Number, for example 6.0 or 6L give 6, and 6.9 truncates to 6.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        regexFilter = readField(source, KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+        minimumSizeScore = readField(source, KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+        addAdditionalQuietZone = readField(source, KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+        minimum1DQuietZoneSize = readField(source, KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE) { (it as Number).toInt() },
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = readField(source, KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES, DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES) { (it as Number).toInt() },
+        oneDConfirmationMode = readField(source, KEY_ONE_D_CONFIRMATION_MODE, DEFAULT_ONE_D_CONFIRMATION_MODE) { OneDConfirmationMode.fromJson(it as String) },
+        gs1Handling = readField(source, KEY_GS1_HANDLING, DEFAULT_GS1_HANDLING) { Gs1Handling.fromJson(it as String) }
     )
 
     /**
